The methods that switch the ordinary and the blue verification badge on or off repeat the same null check and show/hide logic and differ only in the icon. Keep that behaviour in one place so the two badges cannot drift apart, with nothing changing for callers.

setIsVerified and setBlueVerified are the same method written twice. Each returns early when verifiedView is null, passes an icon to setImgVerifiedRes and makes the badge VISIBLE when show is true, and otherwise makes it INVISIBLE. The only real difference is R.drawable.common_vip_icon against R.drawable.bluev. The comment in the blue variant even says that it is the same as setIsVerified with another icon, so a later change to how the badge hides has to be made twice, and forgetting one gives two badges that behave differently.

I want one private method, showVerifiedIcon, that takes the flag and the drawable id and holds the whole sequence, including the null check. The two public setters then only name their icon. Routing setIsVerified through updateVerifiedIcon with isFriend false is tempting, but that method is public and a subclass may override it, and it has no way to ask for the blue icon. A private method avoids both problems. Both setters keep their names and signatures, because callers such as the red envelope dialog pass their flag straight to setIsVerified.

Take setBlueVerified(true) on a built view: today it hands bluev to setImgVerifiedRes and sets VISIBLE, and through the shared method it does the same two things in the same order. setIsVerified(false) today only sets INVISIBLE and touches no icon. That stays so, since the id is used only in the show branch, and hiding therefore still keeps the cached icon. With a null verifiedView both setters still return without doing anything.

The comment about the cache has to speak of whichever icon is passed instead of common_vip_icon, and the "same as" remark has no further purpose. A test should pin down, for each setter, which icon is requested on show, that hiding gives INVISIBLE and not GONE, and that a call before the badge exists is harmless.

@@ -278,13 +278,16 @@
      * @param show 是否显示
      */
     public void setIsVerified(boolean show) {
+        showVerifiedIcon(show, R.drawable.common_vip_icon);
+    }
+
+    private void showVerifiedIcon(boolean show, int res) {
         if (this.verifiedView == null) {
             return;
         }
-        // Sets common_vip_icon through the cache and shows the badge. Hiding keeps the cached
-        // icon.
+        // Sets res through the cache and shows the badge. Hiding keeps the cached icon.
         if (show) {
-            setImgVerifiedRes(R.drawable.common_vip_icon);
+            setImgVerifiedRes(res);
             this.verifiedView.setVisibility(View.VISIBLE);
         } else {
             this.verifiedView.setVisibility(View.INVISIBLE);
@@ -297,16 +300,7 @@
      * @param show 是否显示
      */
     public void setBlueVerified(boolean show) {
-        if (this.verifiedView == null) {
-            return;
-        }
-        // Same as setIsVerified, but with the bluev icon.
-        if (show) {
-            setImgVerifiedRes(R.drawable.bluev);
-            this.verifiedView.setVisibility(View.VISIBLE);
-        } else {
-            this.verifiedView.setVisibility(View.INVISIBLE);
-        }
+        showVerifiedIcon(show, R.drawable.bluev);
     }
 
     public void setData(AvatarViewDataSource avatarViewDataSource) {
